On the profile screen, one tap on the sign-out button signs the user out and closes the screen at once. Nothing asks first. Leaving the screen with Back or the toolbar's Up arrow also quietly throws away a typed nickname or typed passwords that were never sent.

Sign-out should ask for confirmation first. The prompt should also point out unsent edits when there are any. Leaving the screen while any of the three edit fields still holds text should ask before discarding it. When the fields are empty, leaving should work as it does today.

Today the sign-out button is wired straight to `logout()`. That method calls `HuanXinUtils.outLogin()`, overwrites the saved token with an empty string and calls `finish()`. It is the most consequential action on the screen, because afterwards the user has to sign in again. Yet it sits beside two ordinary buttons, and a stray tap triggers it with no way back. The screen should stop and ask before doing it.

The second gap is related. The screen has three edit fields: `infoNickEdit`, `infoOldPwd` and `infoNewPwd`. Both change actions clear their fields only when the server accepts the change. So after a rejected attempt, or when the user has typed but not pressed a button, the fields still hold input. Pressing Back or the Up arrow then closes the activity and that input is lost without a word. The old-password and new-password pair in particular is tedious to type again.

I treat both as one feature: the screen confirms before an action that loses the user's state. Sign-out always asks. Leaving asks only when something unsent is present, so the normal case of opening the profile, reading it and going back is not slowed down at all.

For the dialogs I use `android.support.v7.app.AlertDialog`. The file already uses `android.support.v7.widget.Toolbar` and `setSupportActionBar`, so appcompat is already a dependency and the dialog matches the activity's theme. The framework `android.app.AlertDialog` would work too, but it would look out of place next to the appcompat toolbar. A custom dialog layout is out of the question, since that would need new resources. Plain builder dialogs with a message and two buttons are enough.

The check for unsent input becomes one small private method, `hasUnsentInput()`. It returns true when any of the three fields is non-empty according to `TextUtils.isEmpty`, the same test the change actions already apply before sending. I deliberately do not trim whitespace. `changeNickName` sends the nickname exactly as typed and treats a lone space as input, so the leave check should agree with it. Otherwise a field the screen would happily submit could be lost without a prompt.

Leaving by Back goes through an `onBackPressed` override. When `hasUnsentInput()` is true it shows the leave dialog and returns. Otherwise it calls `super.onBackPressed()`, so the empty case behaves exactly as before. The Up arrow is enabled through `setDisplayHomeAsUpEnabled(true)`, and I handle it in `onOptionsItemSelected`. I intercept only `android.R.id.home`, and only when there is unsent input, returning true in that case. Every other case falls through to `super.onOptionsItemSelected(item)`. Whatever `BaseActivity` probably does for the home item today is therefore kept untouched when the fields are empty. I still need to check that `BaseActivity` does not declare either method final, though that would be unusual.

The leave dialog's positive button calls `finish()`. That is what an accepted Back press would amount to on this screen, and it gives Back and Up the same ending. The negative button has a null listener, so the dialog simply closes and the fields keep their text.

Sign-out now goes through a new `confirmLogout()`, and the button's listener points there instead of at `logout()`. `logout()` itself stays exactly as it is: `outLogin`, blank token, `finish()`. It only runs from the dialog's positive button now. Its javadoc about the profile tab re-checking the token in `onResume` is still true, so it needs no change. The sign-out message depends on the same check. With unsent input it reads "有未提交的修改，确定要退出登录吗？", otherwise "确定要退出登录吗？". That way the user does not get one dialog for sign-out and then a second one for discarding edits.

Some examples. Say a user types "abc" into the nickname field and presses Back without tapping the change button. Today the activity finishes and "abc" is gone. With the new lines, `hasUnsentInput()` is true, the dialog "有未提交的修改，确定离开吗？" appears, "取消" keeps the screen with "abc" still in the field, and "离开" finishes. Now take a user who changed the nickname successfully. The success branch has already set `infoNickEdit` to "", so all three fields are empty, `hasUnsentInput()` is false, and Back goes straight to `super.onBackPressed()` as today.

Another example: all fields are empty and the user taps sign-out. Today the token is blanked immediately and the screen closes. With the new lines, the dialog "确定要退出登录吗？" appears. "退出登录" runs the unchanged `logout()`, and "取消" leaves the token and the screen as they are.

A few edge cases. A password change rejected by the server leaves both password fields filled, because the ERROR branch only shows a toast. Leaving then prompts, which is the point: the user can correct the input instead of losing it. Only emptiness of the fields is checked, not whether they differ from the current profile. So a nickname field holding the current nickname still counts as unsent. The field is an entry box, not a mirror of the profile, and `getUserInfo()` never fills it, so this is consistent. If the activity is destroyed while a dialog is showing, for example on rotation, the dialog simply goes away with it. No state is changed until a positive button is pressed.

Both success branches clear their fields. That clearing is now what makes leaving silent again, so I extend the existing comments there to say so. That dependency should not be broken without noticing.

The launch from the profile tab is unaffected, since it only starts the activity. The profile test opens the screen through `open(UserInfoActivity.class, null)`. Anything there that clicked sign-out and expected the activity to finish now first needs to confirm the dialog, and this is a caller-visible change.

New tests should cover several points. Back and Up with empty fields finish without any dialog. Back with text in any one of the three fields shows the leave dialog, and cancelling keeps the text. Sign-out always shows a dialog, and the token stays as it was until the positive button is pressed. The sign-out message differs depending on whether the fields hold text.

@@ -7,8 +7,10 @@
  */
 package com.obranix.youchezu.ui.user;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
         Button infoLogout = findViewById(R.id.infoLogout);
         infoNickBtn.setOnClickListener(v -> changeNickName());
         infoPwdBtn.setOnClickListener(v -> changePwd());
-        infoLogout.setOnClickListener(v -> logout());
+        // Sign-out always asks first; logout() itself only runs from the dialog.
+        infoLogout.setOnClickListener(v -> confirmLogout());
     }
 
     @Override
@@ -75,6 +78,26 @@
         // Also called after a nickname change, so this one method is the only place the profile
         // views are filled.
         getUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent input asks first; with empty fields Back works as before.
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow gets the same check as Back; every other case is left to super.
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getUserInfo() {
@@ -115,7 +138,7 @@
                 case SUCCESS:
                     Toast.makeText(ct, "修改成功", Toast.LENGTH_SHORT).show();
                     // The field is cleared and the profile reloaded only after the server accepts
-                    // the change.
+                    // the change. Clearing it also means leaving the screen no longer asks.
                     infoNickEdit.setText("");
                     getUserInfo();
                     break;
@@ -143,7 +166,7 @@
                 case SUCCESS:
                     Toast.makeText(ct, "修改成功", Toast.LENGTH_SHORT).show();
                     // No profile reload follows, since none of the shown fields depend on the
-                    // password.
+                    // password. Clearing both fields means leaving the screen no longer asks.
                     infoOldPwd.setText("");
                     infoNewPwd.setText("");
                     break;
@@ -163,4 +186,41 @@
         SharedPreferencesUtils.saveString(Constants.USER_TOKEN, "");
         finish();
     }
+
+    /**
+     * True while any of the three edit fields holds text that has not been sent. Both change
+     * actions clear their fields on success, so only unsent or rejected input counts. Like the
+     * change actions, only emptiness is checked; whitespace counts as input.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(infoNickEdit.getText())
+                || !TextUtils.isEmpty(infoOldPwd.getText())
+                || !TextUtils.isEmpty(infoNewPwd.getText());
+    }
+
+    /**
+     * Asks before discarding unsent input; cancelling keeps the screen and the typed text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before signing out. The message mentions unsent input when there is any, so one
+     * dialog covers both the sign-out and the discarded edits.
+     */
+    private void confirmLogout() {
+        String message = hasUnsentInput()
+                ? "有未提交的修改，确定要退出登录吗？"
+                : "确定要退出登录吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
